In the item modification header, a single tap on the "remove" text reports the removal to the caller at once. The text sits in the top bar, where a stray touch is easy, and the user gets no chance to back out. We want the user to be asked first: the caller should hear about a removal only after the user agrees, and declining or dismissing the question should leave everything as it was. An open question should survive rotation and must not outlast editing. Existing callers should compile unchanged, and no new translated strings should be needed.

Today `RemoveAction` is a `Text` whose `bounceClickable` block calls `onRemoveClicked()` directly. Nothing stands between the touch and the callback, so the header treats every tap as a settled decision. What the caller does with the callback is outside this code, but it probably drops the item from the cart. A user who brushes the text would then lose the choices made for that item.

The question could be asked by each caller, inside the lambda it passes as `onRemoveClicked`. I prefer to ask it here, because the header owns the tap and the wording of the action, and any screen that uses the header then gets the same protection. The parameters keep their names, types and order, so callers still compile. What changes is when the callback runs, and that belongs in a KDoc on `ItemModificationHeader`, since a caller with its own confirmation would now ask twice. Whether such a caller exists still has to be checked.

For the form of the question I considered turning the text into a second, confirming state inside the bar. That would put the confirming tap on the same spot as the first one, so an accidental double tap would still remove the item. A Material 3 `AlertDialog` moves the decision away from the bar, and it reports the back gesture and a tap outside through `onDismissRequest`. Both of these can share one path with the cancel button.

The dialog needs text, and I want to stay clear of new resources, because each one would need a translation. `R.string.remove` already names the action, so it serves as both the title and the confirming button. The platform's `android.R.string.cancel` covers the other button and comes translated. The result is terse, but the title states what is about to happen and the two buttons are unambiguous. A fuller sentence can replace the title later without touching the logic.

The open or closed state is a single Boolean, `isConfirming`. I keep it in `RemoveAction` rather than in the header. According to the opening comment, the text is shown only while `isEditing` is true, so a flag held there leaves the composition together with the action. If editing ends while the question is open, the dialog disappears, and it does not reappear by itself when editing starts again. I use `rememberSaveable` instead of `remember`, because a plain `remember` would silently close the dialog when the activity is recreated on rotation.

Order matters in the confirm handler. It sets `isConfirming` to false first and then calls `onRemoveClicked()`. If the caller leaves the screen, this makes no difference. If the caller stays, for example because the removal fails, the dialog is already closed and the user can tap the text again. The dismiss handler only resets the flag, so the caller hears nothing about a declined removal.

Take one tap on the text as an example. Under the present lines, `onRemoveClicked` has run once by the time the tap is handled. Under the new lines the same tap sets `isConfirming` to true and the callback count stays at zero. Tapping the confirming button then brings the count to one and closes the dialog. For a tap followed by cancel, the present lines give one call and the new lines give none.

For looks, the dialog buttons reuse `Theme.typography.bodyBold` and `Theme.colors.bluePrimary`, so they match the text in the bar. I leave the dialog's container and title colours at their Material defaults, because these two are designed to contrast with each other, and overriding only one of them could make the title hard to read. The blue buttons on that default container deserve a look in both light and dark mode. The opening comment also says that the bar keeps no state of its own and passes taps straight to the callbacks. Both statements stop being true for the remove action, so the comment has to be corrected.

A Compose UI test should pin down the callback count: zero after the first tap, one after confirming, and zero after cancelling or pressing back. It should also recreate the content with the dialog open and expect the dialog to be there still, then switch `isEditing` to false and expect it to be gone. Since the title, the bar text and the confirming button share one string, the test has to find the button by its click action inside the dialog and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a top app bar whose title slot is left empty, so it shows only tap targets. On the
  * leading side is a round, shadowed close button, and on the trailing side a "remove" text appears
- * only while the given state reports isEditing. The bar keeps no state of its own; it reads that
- * one flag and passes taps to the caller's callbacks through bounceClickable. The theme's primary
- * background replaces the default container color.
+ * only while the given state reports isEditing. A tap on close goes straight to the caller, while a
+ * tap on "remove" first opens a confirmation dialog, and the caller hears of it only once the user
+ * agrees. Whether that dialog is open is the only state kept here. The theme's primary background
+ * replaces the default container color.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,12 @@
 import com.nortavo.neighborfavor.features.cart.ui.api.ItemModificationState
 import com.nortavo.neighborfavor.features.cart.ui.impl.R
 
+/**
+ * Top app bar of the item modification screen.
+ *
+ * [onRemoveClicked] runs only after the user has confirmed the removal in a dialog, so callers
+ * do not need to ask again.
+ */
 @Composable
 fun ItemModificationHeader(
     state: ItemModificationState,
@@ -64,19 +77,51 @@
 }
 
 /**
- * Content for the action side of top app bar.
+ * Content for the action side of top app bar. A tap on the text only opens the confirmation.
  */
 @Composable
 private fun RowScope.RemoveAction(onRemoveClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // Saveable, so an open dialog survives rotation. Kept here and not in the header, so it is
+    // dropped together with the action when editing ends.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
     // RowScope from the bar's actions slot lets the text center itself vertically. Because padding
     // comes before bounceClickable, the space16 padding lies outside the tappable area.
     Text(
         modifier = modifier
             .padding(space16)
             .align(Alignment.CenterVertically)
-            .bounceClickable { onRemoveClicked() },
+            .bounceClickable { isConfirming = true },
         text = stringResource(R.string.remove),
         style = Theme.typography.bodyBold,
         color = Theme.colors.bluePrimary
     )
+
+    if (isConfirming) {
+        RemoveConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller stays on this screen.
+                isConfirming = false
+                onRemoveClicked()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+@Composable
+private fun RemoveConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove)) },
+        confirmButton = { DialogButton(stringResource(R.string.remove), onConfirm) },
+        dismissButton = { DialogButton(stringResource(android.R.string.cancel), onDismiss) }
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, style = Theme.typography.bodyBold, color = Theme.colors.bluePrimary)
+    }
+}
